The product summary and sales target converters spell out the same nested lookup into the response for every field, so the field mapping is hard to read and a mistake in one path is easy to miss. Make them read cleanly, with results unchanged.

In getProductSummaryApiEntity, the four totals and productData each start again from productSummaryApiResponse and walk through prod_preparation_list and achv_data with safe calls. That is five copies of one path, and the only part that differs, such as gt_target_qty or gt_sold_value, sits at the far right of a long line. getTargetPelvoMexApiEntity does the same on a smaller scale: six arguments each reach through targetPelvoMexApiResponse.data. Nothing is wrong in the output, but the repetition hides the mapping, and a change to the path has to be made identically on every line.

I resolve the shared object once at the top of each function, in a local value, and read every field from it. I considered a helper that takes the response and a selector, but each path is used in a single function, so a local is enough. An early return when the nested object is null would be worse: it would need a second entity filled with defaults, duplicating the fallbacks that already stand beside each field. Keeping the locals nullable lets those fallbacks go on doing their job.

If achv_data is null, the present chain gives 0 for targetQty, targetAmount, soldQty and soldAmount; the new lines hold null in the local and reach the same four zeros through the same elvis operators. If gt_target_qty is 120 and gt_sold_qty is null, both versions give 120 and 0. For the target response, a null data still gives barColor "" and salesTarget 0, while a bar_color of "green" still comes through as "green". The toInt call on achivement_pct stays ahead of its default, so the comment explaining that order remains true.

The signatures stay as they are, which matters because HomeRepositoryImpl and ReviewRequestRepositoryImpl both take an ApiResponseMapper. The one difference is that each nested property is read once instead of several times, which should be harmless as the response types are probably plain parsed objects. Tests should pin down three cases per converter: the nested object missing, present with null fields, and fully populated with distinct values so that swapped fields would show up. For the product summary, a null prod_preparation_list and a null achv_data deserve separate cases.

@@ -189,12 +189,13 @@
      * productData list.
      */
     fun getProductSummaryApiEntity(productSummaryApiResponse: PelvoMexApiResponse) : ProductSummaryApiEntity{
+        val achvData = productSummaryApiResponse.prod_preparation_list?.achv_data
         return ProductSummaryApiEntity(
-            targetQty = productSummaryApiResponse.prod_preparation_list?.achv_data?.gt_target_qty ?: 0,
-            targetAmount = productSummaryApiResponse.prod_preparation_list?.achv_data?.gt_target_vlaue ?: 0,
-            soldQty = productSummaryApiResponse.prod_preparation_list?.achv_data?.gt_sold_qty ?: 0,
-            soldAmount = productSummaryApiResponse.prod_preparation_list?.achv_data?.gt_sold_value ?: 0,
-            productData = productSummaryApiResponse.prod_preparation_list?.achv_data?.product_data?.map {
+            targetQty = achvData?.gt_target_qty ?: 0,
+            targetAmount = achvData?.gt_target_vlaue ?: 0,
+            soldQty = achvData?.gt_sold_qty ?: 0,
+            soldAmount = achvData?.gt_sold_value ?: 0,
+            productData = achvData?.product_data?.map {
                 // A null product_data element still produces a summary, with class 0, name "",
                 // acvPct 0.0, zero amounts and an empty details list. Null prod_data entries
                 // likewise become details with "" text, 0 amounts and 0.0 for price and
@@ -256,21 +257,22 @@
      * list.
      */
     fun getTargetPelvoMexApiEntity(targetPelvoMexApiResponse: TargetPelvoMexApiResponse) : TargetPelvoMexApiEntity{
+        val data = targetPelvoMexApiResponse.data
         // achivement_pct goes through toInt before the default is applied, so only a null data or
         // a null achivement_pct ends up as 0 through the fallback.
         return TargetPelvoMexApiEntity(
-            achievementPct = targetPelvoMexApiResponse.data?.achivement_pct?.toInt() ?: 0,
-            barColor = targetPelvoMexApiResponse.data?.bar_color ?: "",
-            customerDue = targetPelvoMexApiResponse.data?.customer_due ?: 0,
-            details = targetPelvoMexApiResponse.data?.details?.map { detail ->
+            achievementPct = data?.achivement_pct?.toInt() ?: 0,
+            barColor = data?.bar_color ?: "",
+            customerDue = data?.customer_due ?: 0,
+            details = data?.details?.map { detail ->
                 PelvoMex(
                     amount = detail.amount ?: 0,
                     item = detail.item ?: "",
                     qty = detail.qty ?: 0
                 )
             } ?: emptyList(),
-            salesTarget = targetPelvoMexApiResponse.data?.sales_target ?: 0,
-            todayTarget = targetPelvoMexApiResponse.data?.upto_today_target ?: 0
+            salesTarget = data?.sales_target ?: 0,
+            todayTarget = data?.upto_today_target ?: 0
         )
     }
 
